The collector can combine a previous and a current stats entry in three ways, but none of them yields a circle that follows the newest entry. Kind 2 always prefers the previous entry's circle, so a screen that wants to react when the current entry switches to a different circle has nothing to use. Please add a rule that gives the current entry's circle and falls back to the previous entry's circle when the current side has none. The existing kinds must keep behaving exactly as they do, and the file's header comment should describe the new rule.

The class is a small three-argument coroutine body whose behaviour depends on the integer `kind` given to its constructor. `invoke` copies the two entries into a fresh instance of the matching kind and runs `invokeSuspend` on it straight away, and `invokeSuspend` sends each kind to its own private method. Kind 0 returns the current entry and falls back to the previous one. Kind 1 takes the circle of that same preferred entry and maps it to a `StatsCircleMode`. Every other kind goes to `firstCircle`, which returns the previous entry's circle if the entry, its item and its circle are all non-null, and otherwise reads `actual.item.circle`.

What is missing is the mirror of `firstCircle`. Kind 0 already prefers the current entry, but it returns the whole entry and not its circle. Kind 1 reads the current entry's circle but turns it into a mode. Kind 2 gives a plain circle, but it is held to the previous side. A collector that wants the plain circle of whatever entry is newest has to take kind 0 and dig the circle out itself. That extra step also loses the fallback when the current entry exists but its item or circle is null, because kind 0 only falls back when the entry itself is null.

I am adding kind 3 as a new rule next to the others instead of changing kind 2. Kind 2 is probably relied on somewhere: a Kotlin flow collector builds `StatsCircleCollector(3, 2, null)`, and the pager store and a suspend lambda build kinds 0 and 1. None of them must see a difference. Turning kind 2 around would silently change what that flow emits. A boolean field that flips the preference would break the one-integer-per-rule pattern the class already uses. A separate class would duplicate the whole `invoke` plumbing. A new case fits the way the switch in `invokeSuspend` already picks methods.

The `invoke` switch has to learn the new kind too. Today its `default` branch builds a kind 2 instance for every kind other than 0 and 1, so a kind 3 collector would quietly turn into kind 2 on its first call and return the previous circle. I add a `case 3` branch in the same shape as the other three, just before `default`, so the fresh instance keeps kind 3. The comment above the switch, which says the branches differ only in the kind passed on and that arity is always 3, stays true. Kinds outside 0 to 3 still fall to `default` and still become kind 2, as they do now.

In `invokeSuspend` a `case 3` goes to a new `latestCircle` method. The `default` there still goes to `firstCircle`, so kind 2 and unknown kinds are unaffected.

The null walk in `firstCircle` (entry, then `item`, then `circle`) is exactly what the new rule needs on the other side. Rather than copy the nested ifs, I pull them into a static helper `circleOf(StatsEntry)`. It returns the circle, or null when the entry, its `StatsCircleItem` or the circle itself is null. `firstCircle` then asks `circleOf(item)`, returns it when it is non-null, and otherwise still returns `actual.item.circle`. That is the same result in every case as the nested form. In particular a null circle on the previous side still falls through, and the current side is still read without guards. `latestCircle` does the reverse. It asks `circleOf(actual)`, and if that is null it returns `previous.item.circle`.

Edge cases follow from keeping the two methods symmetric. When the preferred side has no circle and the fallback side's entry or item is null, both methods throw a NullPointerException on the unguarded read. That matches what kind 2 does today when both sides are empty, and I keep the "must be non-null" comment in each method so the expectation is written down. When the fallback entry and item exist but the circle is null, the method returns null, as `firstCircle` already can. I do not add a third layer that returns null instead of throwing. That would make kind 3 behave differently from kind 2 for the same input, and it is not what this task asks for.

Two examples with the previous circle A and the current circle B. Today only kind 2 returns a bare circle, and it gives A. The new kind 3 gives B, and kind 2 still gives A. If the current entry is present but its `item` is null and the previous circle is A, kind 2 gives A both before and after the change, and kind 3 also gives A through the fallback. In contrast, kind 0 would hand back the current entry with its null item. If the previous entry is null and the current circle is B, kinds 2 and 3 both give B.

The header comment lists each kind's rule, so it gains a clause for 3, stating that it returns the current entry's circle and falls back to the previous one. The "any other kind" clause keeps describing the previous-first rule. The sentence about `invoke` building a fresh instance of the same kind stays accurate for kinds 0 to 3.

A test should pin down several things. Kind 3 returns the current circle when both sides have one. It falls back to the previous circle when the current entry is null, when its item is null, and when its circle is null. Invoking a kind 3 collector builds a kind 3 instance, so the `invoke` path gives the same answer as calling `invokeSuspend` directly. Kind 2 should keep the same cases and still return the previous circle first, which guards the refactor of `firstCircle` onto `circleOf`. A case for kind 7 should show it still behaves like kind 2 through `invoke`.

No caller changes are needed. The three existing constructor calls pass kinds 0, 1 and 2, and their results are the same. The only new surface is the meaning of kind 3, which a caller picks by passing that number to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Three-argument coroutine body combining a previous and a current StatsEntry, where kind picks
  * the rule: 0 returns the current entry, or the previous one when the current is null; 1 turns the
- * circle of that same entry into a StatsCircleMode; any other kind returns the previous entry's
- * circle, falling back to the current one. invoke builds a fresh instance of the same kind holding
- * both entries and runs it at once.
+ * circle of that same entry into a StatsCircleMode; 3 returns the current entry's circle, falling
+ * back to the previous one; any other kind returns the previous entry's circle, falling back to the
+ * current one. invoke builds a fresh instance of the same kind holding both entries and runs it at
+ * once.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -42,6 +43,12 @@
                 collector1.second = actual;
                 return collector1.invokeSuspend(UnitObject.INSTANCE);
             }
+            case 3: {
+                StatsCircleCollector collector3 = new StatsCircleCollector(3, 3, completion);
+                collector3.first = previous;
+                collector3.second = actual;
+                return collector3.invokeSuspend(UnitObject.INSTANCE);
+            }
             default: {
                 StatsCircleCollector collector2 = new StatsCircleCollector(3, 2, completion);
                 collector2.first = previous;
@@ -58,6 +65,8 @@
                 return latestEntry(result);
             case 1:
                 return circleMode(result);
+            case 3:
+                return latestCircle(result);
             default:
                 return firstCircle(result);
         }
@@ -91,16 +100,34 @@
         StatsEntry actual = this.second;
 
         // A null entry, item or circle on the previous side falls through to the current entry.
-        if (item != null) {
-            StatsCircleItem statsCircleItem = item.item;
-            if (statsCircleItem != null) {
-                StatsCircle circle = statsCircleItem.circle;
-                if (circle != null) {
-                    return circle;
-                }
-            }
+        StatsCircle circle = circleOf(item);
+        if (circle != null) {
+            return circle;
         }
         // Here the current entry and its item must be non-null.
         return actual.item.circle;
     }
+
+    private Object latestCircle(Object result) {
+        y0a.b0(result);
+        StatsEntry previous = this.first;
+        StatsEntry actual = this.second;
+
+        // A null entry, item or circle on the current side falls back to the previous entry.
+        StatsCircle circle = circleOf(actual);
+        if (circle != null) {
+            return circle;
+        }
+        // Here the previous entry and its item must be non-null.
+        return previous.item.circle;
+    }
+
+    // The circle of an entry, or null when the entry, its item or the circle itself is null.
+    private static StatsCircle circleOf(StatsEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        StatsCircleItem statsCircleItem = entry.item;
+        return statsCircleItem != null ? statsCircleItem.circle : null;
+    }
 }
